The checks for the person's "mine" tab sit in two long tests. One covers the masked phone and the avatar; the other covers feedback, about and customer service. The first failure hides everything after it, so a broken toast text says nothing about the about page or the dial step. Each part of the tab should pass or fail by itself.

The feedback checks should also be sharper: a form with only a contact is never tried, and nothing checks that a refused form stays open. Likewise, the service dialog should be seen open before it is seen closed. No existing check may be lost.

The second test, feedbackAboutAndCustomerService, walks through three unrelated entries in one method. It opens the feedback form, submits it blank, fills it in, reads the stored row, moves on to the about page, and finally taps the customer-service entry and its dialog. The first test does something similar on a smaller scale: it checks the masked phone number and then waits for the avatar file to reach the chat client.

The cost shows up when something fails. JUnit stops a method at its first failing assertion. If the refusal toast reads anything other than 请输入反馈内容, the second test stops right there, and the loaded page address, the dial intent and the closing of the dialog are never evaluated. Whoever reads the result learns that the combined test is red, but not whether customer service still works. In the same way, a wrong phone mask stops the first test before it looks at the avatar at all.

There is also a gap in what the feedback part tries. The only refused submission is one where both fields are blank. A screen that refused only when content and contact were both empty, and accepted a contact with no content, would pass the present lines unnoticed. Since the message asks for content specifically, the more interesting input is a contact typed and content left blank.

A second gap is that after the refusal nothing looks at the screen itself. The test goes straight on to typing. I want it said outright that the screen is not finishing after the toast, because losing a half-filled form is what a person would actually suffer from.

The dialog check has a subtler weakness. The present lines call ShadowDialog.getLatestDialog() once to tap the text and again to assert that the dialog is not showing. Those are two lookups, and the second returns whatever dialog is latest at that moment. If the tap brought up another dialog, the assertion would be about that one. Holding the dialog in a local variable means the one that was tapped is the one whose closing is checked, and asserting that it is showing beforehand makes the later negative mean something.

So I split by part of the tab: one test for the phone mask, one for the avatar, two for feedback, one for about and one for customer service. The alternative is to keep the long methods and use an error collector so that later assertions still run. I do not like that here, because the steps share one activity and later steps depend on earlier ones having left it in a sane state. A fresh home per test is the cleaner separation, and setUp and tearDown already run around each test.

Splitting repeats the opening steps, which are building home and then asking ResumeKit.mine for the tab's view by nickname. Six copies of that would be noise, so I put them in a small openMine helper that fills the home field and a new mine field. The feedback and about screens are both opened with follow and an entry id, so openEntry covers that. Customer service opens a dialog, not an activity, so it keeps its direct performClick.

The order of steps matters for the avatar test. It sets the head image URL and the nickname on the user before home is built, and that must stay so. I call openMine only after both properties are set, and I pass the nickname read back from the user object. The comment saying that two literals must match then has no purpose, since there is only one literal left.

The phone test uses the user as login returns it and needs no image. For the phone 13712345678, the present expression gives 137****5678, and the moved expression gives exactly the same, because it is the same substring of three digits, four stars and the rest from index 7. What changes is that this result no longer depends on any of the image setup, and a wrong mask no longer prevents the avatar check from running.

For feedback, the first test submits the form blank, expects the toast and expects the screen not to be finishing. The second types only the contact and submits. Under the present lines that input is never tried; under the new ones it must give the same 请输入反馈内容 toast and leave the screen open. Then the content 题库能否增加解析 is typed, the form is submitted again, and the screen must finish.

I keep the blank case and the contact-only case in separate tests deliberately. Both expect the same toast text, so if they ran one after the other in one method, the second assertion could be satisfied by the toast left from the first. In separate tests, the toast read in the second most likely comes from its own submission, since Robolectric normally resets its shadows between tests.

I also want to know that a refused form is not stored. An immediate negative lookup would prove little, because saving goes through the backend and may land later. The existing lookup by user id at the end is better placed: first should give the earliest matching row, so a row wrongly saved from the contact-only attempt would probably be found there with no content and fail the comparison. The contact is typed only once, before the refusal, so the contact comparison also shows that the form kept it.

Before asserting that the screen is not finishing, I let the main looper idle once, so that a finish posted by the click has a chance to run. That does not wait for a network reply, which is why the row comparison carries the rest of the weight. For customer service I keep the drain of pending intents ahead of the tap, since home may start something of its own while it opens, and the dial intent has to be the next one read.

Every present assertion survives in one of the new tests: the mask, the avatar bytes, the toast, both stored fields, the page address, the dial action and number, and the closed dialog. The negated assertTrue becomes assertFalse, which needs an import, as does Dialog. The header comment describes a first and a second test, so it has to be rewritten to match. The main thing to confirm when running it is that the contact-only submission is refused as expected; if it is not, that is a finding about the screen and not a reason to soften the test.

@@ -1,10 +1,10 @@
 /*
- * Checks the person's "mine" tab, reached through ResumeKit.home and ResumeKit.mine. The first
- * test checks the header's masked phone number and the avatar handed to the chat client; the
- * second checks the feedback, about and customer-service entries. The avatar test stores a
- * generated PNG in the backend's files table and points the user's head image URL at its download
- * path, so the app fetches real bytes. home is built inside each test after the user's profile is
- * set.
+ * Checks the person's "mine" tab, reached through ResumeKit.home and ResumeKit.mine. Each part of
+ * the tab has its own tests: the header's masked phone number, the avatar handed to the chat
+ * client, the feedback form, the about page and the customer-service dialog. The avatar test
+ * stores a generated PNG in the backend's files table and points the user's head image URL at its
+ * download path, so the app fetches real bytes. openMine builds home, so each test calls it only
+ * after the user's profile is set.
  */
 package com.talretix.ankao.resume;
 
@@ -13,10 +13,12 @@
 import static com.talretix.ankao.resume.ResumeKit.text;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,6 +51,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     private ActivityController<HomePersonActivity> home;
+    private View mine;
 
     @Before
     public void setUp() {
@@ -64,7 +67,17 @@
     }
 
     @Test
-    public void headerShowsProfileAndHandsTheAvatarToChat() throws Exception {
+    public void headerMasksThePhoneNumber() {
+        JsonObject user = ResumeKit.login();
+        openMine(Table.str(user, "nickName"));
+        String phone = Table.str(user, "phone");
+        // The header keeps the first three digits and everything from index 7 on, with four stars
+        // between; for 13712345678 it reads 137****5678.
+        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(mine, R.id.m_desp_tv));
+    }
+
+    @Test
+    public void avatarIsHandedToChat() throws Exception {
         JsonObject user = ResumeKit.login();
         ByteArrayOutputStream png = new ByteArrayOutputStream();
         // An 8×8 image of type 1 (TYPE_INT_RGB) written as PNG gives the exact bytes the avatar
@@ -77,14 +90,8 @@
         // The download URL is the backend's base URL, the file download path and the new row's id
         // with a .png ending.
         user.addProperty("headimgurl", TestApp.backend().url() + "api/file/download/" + Table.num(file, "id") + ".png");
-        // The nickname must equal the one passed to ResumeKit.mine below.
         user.addProperty("nickName", "小李");
-        home = ResumeKit.home();
-        View mine = ResumeKit.mine(home.get(), "小李");
-        String phone = Table.str(user, "phone");
-        // The header keeps the first three digits and everything from index 7 on, with four stars
-        // between; for 13712345678 it reads 137****5678.
-        assertEquals(phone.substring(0, 3) + "****" + phone.substring(7), text(mine, R.id.m_desp_tv));
+        openMine(Table.str(user, "nickName"));
         // the avatar file is written off the main thread: an earlier test's download may land first
         TestApp.idleUntil(() -> {
             // Until the chat client has an avatar file, reading it throws, and that counts as not
@@ -99,39 +106,72 @@
     }
 
     @Test
-    public void feedbackAboutAndCustomerService() {
-        JsonObject user = ResumeKit.login();
-        home = ResumeKit.home();
-        View mine = ResumeKit.mine(home.get(), Table.str(user, "nickName"));
-
-        Activity feedback = follow(home.get(), mine.findViewById(R.id.m_yijian_cl)).get();
-        // Submitting with no content is refused with a toast before anything is saved.
+    public void blankFeedbackIsRefused() {
+        openMine(Table.str(ResumeKit.login(), "nickName"));
+        Activity feedback = openEntry(R.id.m_yijian_cl);
+        // Submitting with both fields blank is refused with a toast, and the screen stays open.
         TestApp.click(feedback, R.id.tv_submit);
         assertEquals("请输入反馈内容", TestApp.lastToast());
-        TestApp.type(feedback, R.id.et_content, "题库能否增加解析");
+        TestApp.idle();
+        assertFalse(feedback.isFinishing());
+    }
+
+    @Test
+    public void feedbackIsSavedOnlyOnceItHasContent() {
+        JsonObject user = ResumeKit.login();
+        openMine(Table.str(user, "nickName"));
+        Activity feedback = openEntry(R.id.m_yijian_cl);
+        // A contact alone is not enough: the form is refused and stays open for the content.
         TestApp.type(feedback, R.id.et_contact, "li@test.example");
         TestApp.click(feedback, R.id.tv_submit);
-        // The screen finishes once the save returns; the stored feedback row, found by user id,
-        // must hold both typed fields.
+        assertEquals("请输入反馈内容", TestApp.lastToast());
+        TestApp.idle();
+        assertFalse(feedback.isFinishing());
+        TestApp.type(feedback, R.id.et_content, "题库能否增加解析");
+        TestApp.click(feedback, R.id.tv_submit);
+        // The screen finishes once the save returns; the first feedback row found by user id must
+        // hold both typed fields, so the refused attempt left no row of its own before it.
         TestApp.idleUntil(feedback::isFinishing);
         JsonObject row = store().table("feedback").first("user_id", Table.num(user, "id"));
         assertEquals("题库能否增加解析", Table.str(row, "content"));
         assertEquals("li@test.example", Table.str(row, "contact"));
+    }
 
-        Activity about = follow(home.get(), mine.findViewById(R.id.m_about_cl)).get();
+    @Test
+    public void aboutLoadsItsPage() {
+        openMine(Table.str(ResumeKit.login(), "nickName"));
+        Activity about = openEntry(R.id.m_about_cl);
         // The about screen's web view must have loaded a fixed page address.
         assertEquals("https://www.appmaker.example/images/ours.html",
                 shadowOf((WebView) about.findViewById(R.id.webview)).getLastLoadedUrl());
+    }
 
+    @Test
+    public void customerServiceDialsTheServiceNumber() {
+        openMine(Table.str(ResumeKit.login(), "nickName"));
         ResumeKit.drain(home.get());
         mine.findViewById(R.id.m_kefu_cl).performClick();
         TestApp.idle();
+        // The same dialog is held throughout, so the one tapped is the one that must close.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         // The dialog's text starts a dial intent for the service number from the app's string
         // resources, and the dialog must close as it does.
-        ShadowDialog.getLatestDialog().findViewById(R.id.textView).performClick();
+        dialog.findViewById(R.id.textView).performClick();
         Intent dial = TestApp.next(home.get());
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:" + home.get().getString(R.string.tel_service), dial.getDataString());
-        assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(dialog.isShowing());
+    }
+
+    /** Builds home and shows its "mine" tab for the user with this nickname. */
+    private void openMine(String nickName) {
+        home = ResumeKit.home();
+        mine = ResumeKit.mine(home.get(), nickName);
+    }
+
+    /** Taps an entry of the tab and returns the screen it opens. */
+    private Activity openEntry(int entry) {
+        return follow(home.get(), mine.findViewById(entry)).get();
     }
 }
